The minimum delivery price screen sends whatever text is in the field as long as it is not blank. Letters, several decimal points, prices with fractions of a cent, or an unchanged price all go to the server. The store's delivery threshold should only ever be a plain non-negative amount with at most two decimal places. The keyboard should invite only such input, and the value should be sent in a clean form. Tapping OK without changing anything should say so instead of making a pointless update request.

Today commit trims the field and checks only for emptiness with StringUtill.isEmpty. Anything else goes straight into GetParamsUtill as limit_price and is sent under tag 17001. The trimmed string is sent exactly as typed. Nothing in the activity checks that it is a number, and nothing limits the keyboard. So "abc", "1.2.3", "-5" or "5.999" all reach the store update request. Whether the server rejects them, stores them, or answers with some message is out of the screen's hands. The only local feedback is the "请输入起送价格" prompt for blank input.

A second gap is that initView pre-fills the field from checkLogin().getLimit_price(), but the activity does not remember that value. If the user opens the screen and taps OK, a full update request goes out with the same price. The progress dialog shows, and "提交成功" appears even though nothing changed. That is harmless but misleading, and it costs a round trip on what is probably a slow connection, given the generic "网络不好" handling in onFail.

I want commit to accept only a plain decimal: one or more digits, optionally followed by a point and zero or more digits. I use a regular expression, "\\d+(\\.\\d*)?", and only then build a BigDecimal. I do not hand the text to BigDecimal or Double.parseDouble and catch the exception. Both of those accept signs and exponents, so "-5", "+5" or "1e3" would pass as numbers. The regex rules out negatives without a separate sign check, and it means the BigDecimal constructor never sees text it would throw on. A trailing point such as "5." stays acceptable, because BigDecimal accepts that form and a user can easily leave it behind. The parsing lives in a small private parsePrice helper that returns null for anything that is not such a price. I use it both for the typed value and for the saved value.

The two-decimal rule is checked on value.stripTrailingZeros().scale(). So "5.100" counts as one decimal place and passes, while "5.999" has scale 3 and is refused with "起送价格最多保留两位小数". Zero is guarded with signum() before stripping. Some BigDecimal implementations do not strip zeros from a zero value, which would wrongly reject "0.000". I use BigDecimal rather than double throughout, so that comparing and formatting amounts like 0.1 carries no binary rounding surprises.

For the "unchanged" case, initView now reads getLimit_price() once into a local, puts it in the field as before, and stores parsePrice of it in a new originalPrice field. In commit, if originalPrice is not null and value.compareTo(originalPrice) is zero, the user gets "起送价格未修改" and no request is made. I use compareTo, not equals, because BigDecimal.equals treats 20 and 20.00 as different, and here they are the same price. If the saved value is missing or not a valid price, originalPrice stays null. Any valid entry is then sent, which is the safe direction. I do not close the screen in that case, because the user may still want to type something else. Leaving is already a tap on back_img or the system back key, both of which go through myFinish.

The value that goes into limit_price is now written by a formatPrice helper: zero becomes "0", and anything else is stripTrailingZeros().toPlainString(). That removes leading zeros, which the BigDecimal constructor drops, and trailing decimal zeros. toPlainString keeps "100" from turning into "1E+2". The request itself keeps its shape: the same tag, URL constant, log text, bean class and parameter names, and the value is still a decimal string. The server should see nothing it could not have received before from a careful user.

On the input side, initView sets the field's input type to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. The soft keyboard then offers digits and a point, with no sign key because TYPE_NUMBER_FLAG_SIGNED is not set. This is a convenience, not the guard. Pasted text and hardware keyboards can still put other characters in, which is why commit still does the full check. The layout probably does not declare an input type already, but setting it in code does no harm if it does. This needs a new import of android.text.InputType, next to the existing android.os.Bundle import, and java.math.BigDecimal after the project imports.

The structure of commit stays as an if/else chain in the file's own style. The empty check comes first and keeps its message, and the comment about trimming stays true. Then come the invalid-number branch, the too-many-decimals branch and the unchanged branch. The final else still shows progressDialog, builds the params and calls networkUtill.requestObject. parsePrice runs before the empty check, but on an empty string it simply returns null, and the empty branch wins. So blank input gives exactly the same prompt as today.

Two examples. Say the saved price is "20" and the user types "020.50". Today the request carries limit_price "020.50". With the change, the value parses to 20.50, its stripped scale is 1, it differs from 20, and the request carries "20.5". If instead the user types "20.00", today a request goes out with "20.00". Now the comparison with originalPrice finds them equal, the toast says "起送价格未修改", and progressDialog is never shown.

A third case: "abc" is sent as-is today. Now it fails the regex, parsePrice returns null, and "请输入正确的起送价格" appears. The field keeps the text, so the user can correct it, just as onFail leaves it today.

onSuccess, onFail and the back handling need no change. The success path still toasts and finishes on code "0" with a bean. Failures still dismiss the dialog and keep the typed value. Since the request is only made in the last branch, progressDialog is never shown on a validation failure, and nothing is left needing dismissal. The file header comment describes commit as sending the new price, so I extend it to say that commit validates first and sends the cleaned-up value.

Callers are unaffected. MyFragment opens the activity by class, and the test starts it the same way. No public member changes, and commit keeps its signature. getLimit_price is assigned to a String local, which matches how it is already passed to setText; it is probably declared as a String on the bean.

A test should pin down the following. Entering "abc", "1.2.3" or "5.999" and tapping OK sends no request and shows the matching toast. Entering the saved price in another written form, such as with trailing zeros, is reported as unchanged. An entry like "020.50" is sent as "20.5", and "0" or "0.00" is sent as "0". Blank input still gives the original prompt. It is also worth checking that a saved limit_price that is null or not a number does not block a valid submission.

@@ -1,13 +1,16 @@
 /*
  * Edits the store's minimum price for delivery. initView pre-fills the field from the logged-in
- * user's limit_price. Tapping OK runs commit, which sends request tag 17001 with the store id and
- * the new price. onSuccess then toasts and closes the screen once the server returns code "0" with
+ * user's limit_price. Tapping OK runs commit, which first checks that the entry is a plain
+ * non-negative number with at most two decimal places that differs from the saved price, then
+ * sends request tag 17001 with the store id and the price written without leading or trailing
+ * zeros. onSuccess then toasts and closes the screen once the server returns code "0" with
  * a bean. initArgs runs before initView so that the network helper exists by the time commit can
  * be reached.
  */
 package com.dorrilor.android.bclient.activity.my;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,17 +26,32 @@
 import com.dorrilor.android.bclient.utill.SharedPreferenceUtill;
 import com.dorrilor.android.bclient.utill.StringUtill;
 
+import java.math.BigDecimal;
+
 public class MyDeliverPriceAct extends BaseActivity {
 
     private EditText priceEdit;
     private NetWorkUtill networkUtill;
+    // The price loaded into the field when the screen opened, or null when it is not a valid price.
+    private BigDecimal originalPrice;
     
     public void commit(){
         // The price is trimmed, so input of only spaces counts as empty and gets a prompt instead
         // of being sent.
         String price = priceEdit.getText().toString().trim();
+        BigDecimal value = parsePrice(price);
         if(StringUtill.isEmpty(price)){
             showToast("请输入起送价格");
+        }
+        else if(value == null){
+            showToast("请输入正确的起送价格");
+        }
+        else if(value.signum() != 0 && value.stripTrailingZeros().scale() > 2){
+            showToast("起送价格最多保留两位小数");
+        }
+        else if(originalPrice != null && value.compareTo(originalPrice) == 0){
+            // Same amount as the saved price (e.g. "20" and "20.00"), so there is nothing to send.
+            showToast("起送价格未修改");
         }
         else{
             progressDialog.show();
@@ -41,12 +59,31 @@
             // The store id comes from the locally saved preferences, not from the user object that
             // pre-fills the price.
             util.addParam("store_id", SharedPreferenceUtill.getInstance(this).getStoreId());
-            util.addParam("limit_price", price);
+            util.addParam("limit_price", formatPrice(value));
             // The reply is matched in onSuccess by tag 17001 and cast to BaseUserBean, the class
             // passed here.
             networkUtill.requestObject(util.getParams(), this, 17001, new Constant().storeInfoUpdateUrl,
                     "更改商户信息返回结果", BaseUserBean.class);
         }
+    }
+    // Accepts only digits with an optional decimal point, so signs, exponents and other text are
+    // rejected; returns null for anything that is not such a price.
+    private BigDecimal parsePrice(String text){
+        if(text == null){
+            return null;
+        }
+        String value = text.trim();
+        if(!value.matches("\\d+(\\.\\d*)?")){
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+    // Writes the price without leading zeros or trailing decimal zeros, e.g. "020.50" becomes "20.5".
+    private String formatPrice(BigDecimal value){
+        if(value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
     @Override
     public void initArgs() {
@@ -60,9 +97,13 @@
         btnOK.setOnClickListener(this);
         findViewById(R.id.btn_OK).setOnClickListener(this);
         priceEdit = (EditText)findViewById(R.id.et_price);
+        // Only digits and a decimal point are offered; pasted text is still checked in commit.
+        priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The object returned by checkLogin supplies the current user, whose saved limit_price
-        // becomes the starting text.
-        priceEdit.setText(checkLogin().getLimit_price());
+        // becomes the starting text and the value an unchanged entry is compared against.
+        String savedPrice = checkLogin().getLimit_price();
+        priceEdit.setText(savedPrice);
+        originalPrice = parsePrice(savedPrice);
         TextView title = (TextView)findViewById(R.id.tv_center_title);
         title.setText("起送价格");
         ImageView back = (ImageView)findViewById(R.id.back_img);
